The near search on the coupon tab lists two coupons, but only the first is ever opened. A coupon fragment that always showed and redeemed the first coupon, whichever row was tapped, would pass today. We want coverage that the second coupon opens with its own promotion and redeems to its own print page, and that going back to the first one afterwards gives the first one again. It should also be checked that the list leaves the screen when a coupon opens. This matters because redeeming the wrong coupon is a mistake users would notice.

The search is expected to find two coupons, one 222m away and one 4km away, yet every tap that opens a coupon goes to position 0. The expected promotion is "10% de desconto em bolos" and the expected redeem address is the base URL followed by /Coupom/Print/1. Both belong to the first row, so nothing ties the tapped position to the coupon that opens.

Take a fragment that ignores the position and always opens the first entry. Tapping position 0 gives the 10% promotion and Print/1, and the present assertions hold. Tapping position 1 would give exactly the same two values, but nobody taps it. With the new case that tap fails at once, because the promotion must be something other than "10% de desconto em bolos" and the print page must not be the one ending in 1.

There is a second weak spot near the repeated search. The present code asserts that the list is shown after searching again, and the comment says the search brings it back. Nothing establishes that it had gone away, so if opening a coupon left the list visible, that later assertion would hold without proving anything. I assert that the list is not shown right after a row is opened, in the existing scenario and in the new one. The comment already implies this behaviour, so I expect it to hold.

I open the second row first and return to the first row afterwards. That order covers two different faults. A fragment stuck on the first entry fails on the second row, and one that keeps the previously opened coupon fails on the return, where the exact promotion and the exact Print/1 address are expected. Opening them the other way round would exercise the same taps, but the return to known values is what makes the final checks precise.

For the second coupon I do not know its stored promotion text or its number from these lines. Its number is probably 2, but writing that down would be a guess about the stored data. So I check what must be true in any case: the promotion is not empty and differs from the first, and the redeem address is the print root followed only by digits and is not the first coupon's address. An address ending in Print/2 passes, one ending in Print/1 fails, and one ending in Print/ with no number fails too, since at least one digit is required. This does rest on the two stored coupons having different promotions, which is very likely but worth confirming when it first runs.

I leave the link from the second coupon to its ad out of this. The existing scenario follows that link for the first coupon, and doing it for the second would depend on the test server holding a full detail for that ad, which still has to be checked. The detail text and the redeem address already show whether the right coupon is open, so the narrower case stands on its own.

The new case needs the same start as the existing one: a location, the business screen on tab 1, a tap on the near search and a wait for the loading flag to go false. The search and wait pair already occurs twice, and the new case would bring it to four. I prefer two small private helpers, one that returns the activity with the coupon tab current and one that searches and waits. The explanations about tab 1 and the loading flag move with them, so each is given once, next to the code it describes. The order of steps in the existing scenario stays the same: tab first, then search, then the list is read.

I considered extending the existing scenario instead of adding a separate one. It already runs through share, redeem and the switch to tab 0, and it takes started intents from the activity one by one. Slipping more redeem taps into that sequence would make a failure harder to place. A separate scenario has its own activity and takes only its own two redeem intents, each immediately after the tap that starts it.

The opening comment describes what is covered, so it gains a sentence about the second coupon. Two more static imports are needed for the negative assertions. All existing assertions remain with their values, and the only addition inside the existing scenario is the check that the list is off screen once a coupon is open.

@@ -2,11 +2,14 @@
  * Opens the coupon tab of the business screen, searches for coupons near the device and checks the
  * list, a coupon's detail with its expiry date, the share and redeem intents, and the link from a
  * coupon back to its ad on tab 0. The expiry is compared with today plus 30 days in dd/MM/yyyy
- * format, so the stored coupon's expiry has to follow the date of the run.
+ * format, so the stored coupon's expiry has to follow the date of the run. The second coupon is
+ * opened and redeemed too, to check that the tapped row decides which coupon is used.
  */
 package br.com.velrerix.presentation.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,9 @@
 
     @Test
     public void nearbyOpenCouponsShowTheirDetailShareRedeemAndLeadToTheirAd() {
-        BusinessActivityTest.locatedAtTheChurch();
-        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        // Tab 1 holds the coupons fragment, and it is made current before its near search is
-        // tapped.
-        activity.tabHost.setCurrentTab(1);
+        BusinessActivity activity = openedOnTheCoupons();
         CouponFragment coupons = activity.descontoFragment;
-        coupons.getNearImage.performClick();
-        // The loading flag going false marks the end of the search, and only then is the coupon
-        // list read.
-        StandIn.await(() -> !coupons.loading);
+        searchNearby(coupons);
         List<String> found = new ArrayList<>();
         for (CupomDesconto coupon : activity.descontos) found.add(coupon.getAdTitle() + " " + coupon.getDistance());
         assertEquals(List.of("Padaria Pão da Vida 222m", "Oficina Bom Caminho   4km"), found);
@@ -53,6 +49,7 @@
         assertTrue(BusinessActivityTest.shown(coupons.listView));
 
         coupons.listView.performItemClick(null, 0, 0);
+        assertFalse(BusinessActivityTest.shown(coupons.listView)); // the detail takes the list's place
         assertEquals("10% de desconto em bolos", coupons.detailPromotion.getText().toString());
         Calendar closes = Calendar.getInstance();
         closes.add(Calendar.DAY_OF_MONTH, 30);
@@ -68,8 +65,7 @@
         assertEquals(AppConstants.baseUrl + "/Coupom/Print/1", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Searching again brings the list back on screen before a row is opened for the ad link.
-        coupons.getNearImage.performClick();
-        StandIn.await(() -> !coupons.loading);
+        searchNearby(coupons);
         assertTrue(BusinessActivityTest.shown(coupons.listView));
         coupons.listView.performItemClick(null, 0, 0);
         coupons.couponData.performClick();
@@ -79,4 +75,42 @@
         assertEquals(0, activity.tabHost.getCurrentTab());
         assertEquals("Padaria Pão da Vida", activity.anuncioFragment.titleAva.getText().toString());
     }
+
+    @Test
+    public void theSecondCouponOpensAndRedeemsAsItself() {
+        BusinessActivity activity = openedOnTheCoupons();
+        CouponFragment coupons = activity.descontoFragment;
+        String printRoot = AppConstants.baseUrl + "/Coupom/Print/";
+        searchNearby(coupons);
+        coupons.listView.performItemClick(null, 1, 0);
+        assertFalse(BusinessActivityTest.shown(coupons.listView));
+        String promotion = coupons.detailPromotion.getText().toString();
+        assertFalse(promotion.isEmpty());
+        assertNotEquals("10% de desconto em bolos", promotion);
+        coupons.getCouponButton.performClick();
+        String printPage = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(printPage, printPage.replace(printRoot, "").matches("\\d+"));
+        assertNotEquals(printRoot + "1", printPage);
+
+        // Going back to the first row must leave nothing of the second coupon behind.
+        searchNearby(coupons);
+        coupons.listView.performItemClick(null, 0, 0);
+        assertEquals("10% de desconto em bolos", coupons.detailPromotion.getText().toString());
+        coupons.getCouponButton.performClick();
+        assertEquals(printRoot + "1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the business screen with tab 1, which holds the coupons fragment, made current. */
+    private static BusinessActivity openedOnTheCoupons() {
+        BusinessActivityTest.locatedAtTheChurch();
+        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        activity.tabHost.setCurrentTab(1);
+        return activity;
+    }
+
+    /** Taps the near search and waits for its end, which the loading flag going false marks. */
+    private static void searchNearby(CouponFragment coupons) {
+        coupons.getNearImage.performClick();
+        StandIn.await(() -> !coupons.loading);
+    }
 }
